The pen, eraser and text size steps exist only as separate named numbers. Nothing gives them as an ordered set. A size that comes from a slider, from saved data or from a scaled value may fall between steps. Every caller that wants to show the steps in order, or to map such a size back onto one, has to write out the constants by hand and do its own rounding. Each size group should offer its steps in ascending order and turn any size into the closest step, with ties resolved the same way everywhere. The existing constants must keep their names and values.

Today the size groups are plain holders of int constants. TEXT_SIZE runs from SIZE_0 = 8 up to SIZE_6 = 45. ERASER_SIZE runs from SIZE_1 = 5 to SIZE_5 = 30. PEN_SIZE runs from SIZE_1 = 5 to SIZE_6 = 45. Each is a separate static final field, so there is no way to iterate over a group or ask which step lies next to a given number. The header comment says the pen-size and text-size lists are built from these values, which probably means every such list is spelled out field by field. Any size that is not exactly one of these numbers has no defined step at all.

The numbering also differs between groups. Text starts at SIZE_0 while pens and erasers start at SIZE_1, and erasers stop at SIZE_5. A caller cannot guess the bounds from the names, which is a good reason for the groups themselves to know their own steps.

I want each group to expose two things. The first is its steps in ascending order. The second is the step closest to an arbitrary size. Both belong to the group, so I put a private STEPS array inside each nested class, next to the constants it lists. I add two public static methods beside it: steps() and nearest(int). A caller then writes PEN_SIZE.nearest(n) or TEXT_SIZE.steps(), and the call reads like the constants it replaces.

The array stays private, and steps() hands out a clone. A public static final int[] would look like a constant but could be overwritten by any caller, and that would quietly change the rounding for everyone. I do not turn the groups into enums either. Callers pass these values around as plain ints, and that must keep working unchanged. The new members sit beside the existing fields, and no existing name or value changes.

The rounding itself is the same for all three groups. It lives once in the outer class as a private static helper, nearestStep(int[] steps, int size), and the nested classes may call it because they are members of PaintConstants. The helper starts with the first step and walks the array. It switches to a later step only when that step is strictly closer. Since every STEPS array is ascending, a size exactly halfway between two steps keeps the smaller one. A slightly thinner stroke seems the safer choice when a value is ambiguous. Because the rule sits in one place, pens, erasers and text all break ties the same way.

There is one arithmetic trap. The distance is computed as step minus size, and with an extreme input such as Integer.MIN_VALUE that difference overflows an int. The result could then look negative or tiny, and a wrong step would win. I widen to long before the subtraction, as Math.abs((long) step - size), so every int input compares correctly. Negative or zero sizes need no special case. They simply land on the smallest step, and anything above the top lands on the largest.

Some examples under the new lines make the rule concrete. PEN_SIZE.nearest(12) compares a distance of 2 to SIZE_2 = 10 with 3 to SIZE_3 = 15, and returns 10. PEN_SIZE.nearest(25) finds 5 to both 20 and 30 and keeps 20. TEXT_SIZE.nearest(40) is likewise a tie between 35 and 45 and gives 35. ERASER_SIZE.nearest(100) gives 30 and ERASER_SIZE.nearest(-5) gives 5. Under the present lines none of these calls exists; a caller holding 12 has to find 10 itself. PEN_SIZE.steps() yields 5, 10, 15, 20, 30, 45, and TEXT_SIZE.steps() yields 8, 10, 15, 20, 25, 35, 45.

The static initialisation order is safe. Each STEPS array is declared after the SIZE_n fields it names. Those fields are compile-time constants anyway, so the array never sees a zero. The nested classes are static, so nothing here depends on an instance.

Beyond the three groups and the helper, the only other place to touch is the file's opening comment. It lists the size steps among the file's contents, and it should now also say that each size group gives its steps in order and snaps other sizes to the closest one. The comments on UNDO_STACK_SIZE, SHAP, DEFAULT and the palette describe things this work does not touch, so they stay as they are. The colour palette could get the same treatment, but that is a separate concern, and I leave it alone.

A test should pin down the following. nearest returns every existing step unchanged in each group. Ties go downward: 25 to 20 for pens, 40 to 35 for text, and 25 to 20 for erasers. Values below the first step and above the last clamp to the ends. Integer.MIN_VALUE and Integer.MAX_VALUE give the smallest and largest step without overflow. Finally, writing into the array returned by steps() leaves later calls to steps() and nearest() unaffected.

@@ -2,7 +2,8 @@
  * Integer codes and defaults shared by the paint pad: pen kinds, paint styles, shape kinds, size
  * steps for pens, erasers and text, text alignment and font codes, and ARGB colours. PaintView
  * builds its pen-size, text-size and colour lists from these values, and switches on the kind
- * codes to choose which pen and shape classes to create.
+ * codes to choose which pen and shape classes to create. Each size class also hands out its
+ * steps in ascending order and snaps any other size to the closest step.
  */
 package com.lanlera.app.mycalendar.paintpad.utils;
 
@@ -22,6 +23,21 @@
 	public static final int UNDO_STACK_SIZE = 1000;
 
 	public static final int LOAD_ACTIVITY = 1;
+
+	/**
+	 * Shared by the size classes: returns the entry of steps closest to size. The steps are
+	 * ascending, so on a tie the smaller step wins. The distance is taken as a long so that
+	 * extreme sizes cannot overflow.
+	 */
+	private static int nearestStep(int[] steps, int size) {
+		int best = steps[0];
+		for (int step : steps) {
+			if (Math.abs((long) step - size) < Math.abs((long) best - size)) {
+				best = step;
+			}
+		}
+		return best;
+	}
 
 	/**
 	 * setCurrentShapType chooses STROKE for outline shapes and lines, and FILL_AND_STROKE for the
@@ -68,6 +84,22 @@
 		public static final  int SIZE_4 = 25;
 		public static final  int SIZE_5 = 35;
 		public static final  int SIZE_6 = 45;
+
+		private static final int[] STEPS = {SIZE_0, SIZE_1, SIZE_2, SIZE_3, SIZE_4, SIZE_5, SIZE_6};
+
+		/**
+		 * Returns the text size steps in ascending order, as a fresh copy.
+		 */
+		public static int[] steps() {
+			return STEPS.clone();
+		}
+
+		/**
+		 * Returns the text size step closest to size; a tie goes to the smaller step.
+		 */
+		public static int nearest(int size) {
+			return nearestStep(STEPS, size);
+		}
 	}
 	public static final class FONT_TYPE {
 		public static final  int NORMAL =0;
@@ -81,6 +113,22 @@
 		public static final  int SIZE_3 = 15;
 		public static final  int SIZE_4 = 20;
 		public static final  int SIZE_5 = 30;
+
+		private static final int[] STEPS = {SIZE_1, SIZE_2, SIZE_3, SIZE_4, SIZE_5};
+
+		/**
+		 * Returns the eraser size steps in ascending order, as a fresh copy.
+		 */
+		public static int[] steps() {
+			return STEPS.clone();
+		}
+
+		/**
+		 * Returns the eraser size step closest to size; a tie goes to the smaller step.
+		 */
+		public static int nearest(int size) {
+			return nearestStep(STEPS, size);
+		}
 	}
 	
 	public static final class PEN_SIZE {
@@ -90,6 +138,22 @@
 		public static final  int SIZE_4 = 20;
 		public static final  int SIZE_5 = 30;
 		public static final  int SIZE_6 = 45;
+
+		private static final int[] STEPS = {SIZE_1, SIZE_2, SIZE_3, SIZE_4, SIZE_5, SIZE_6};
+
+		/**
+		 * Returns the pen size steps in ascending order, as a fresh copy.
+		 */
+		public static int[] steps() {
+			return STEPS.clone();
+		}
+
+		/**
+		 * Returns the pen size step closest to size; a tie goes to the smaller step.
+		 */
+		public static int nearest(int size) {
+			return nearestStep(STEPS, size);
+		}
 	}
 	
 	/**
